The store tests cover two sessions in the first case, but only check that the second one stays collapsed. They never show that one session's expansions and collapses leave another's tree alone, or that removing a session leaves the rest working. The thread-growth case tracks only one session with shallow nodes. A restart is checked for that one session too. A mix-up between sessions, or a renumbering slip on deeper ids, would go unnoticed. The tests should pin down session isolation, renumbering of every session and of nested ids, and restart behaviour for all sessions.

The first test samples the live threads twice, builds a snapshot and picks a thread t that has at least two levels below it. It then fills the store with one slot per thread, adds sessions "a" and "b", and expands t and t.0 for "a" only. It checks a's tree in detail. For b it checks only that the tree has threads.length rows. After that every collapse and re-expansion happens on a, and nothing checks b again.

That leaves a real gap. A store that kept all expansions in one shared structure would pass the single b check, as long as b never expanded anything itself. It would also pass if collapsing t for one session quietly dropped the expansions of every session. The isolation the first comment claims ("Each session keeps its own expansions") is asserted in only one direction.

So b should expand something of its own. I have b expand t alone, without t.0. Its tree should then hold threads.length + threads[t].getNChildren() rows. t is marked open, and t.0 has no "open" entry. At that moment a's tree still has its full size, threads.length + threads[t].getNChildren() + node.getNChildren(). Take a concrete case with 20 threads, where t has 3 children and t.0 has 2. Today the only b check is a size of 20. With the new lines, b must show 23 rows and a must still show 25.

The same thread later tests the other direction. When a collapses t, the test already checks that a's tree falls back to threads.length rows with t open false. Right after that, b's tree must still show its 23 rows, since a's collapse must not touch b's expansion of t. At the very end of the test I remove b, check that store.get("b") is null, and check that a's reopened tree keeps the same size. Removing one session must not clear another.

The setup loop that calls threadIncrease(i, true) for every index is duplicated. It appears in the first test with threads.length and in the second with 3, and the new cases need it as well. I move it into a small private helper next to newStore, and the comment about slots being given before sessions moves with it. This does not change what either existing test builds. The helper still calls newStore and then threadIncrease(i, true) for i from 0 to count − 1, in the same order.

The second test shows renumbering with one session and ids only two levels deep. For a, "1" and "1.0" become "2" and "2.0/2", and "2" becomes "3". That does not tell us whether a third-level id such as "1.0.3" gets both its own first segment and its pId rewritten. It also does not show whether a session that was already present renumbers in the same way as a.

I add a case with three sessions on three threads. Session a expands 0 and 2. Session b expands 1, 1.0 and 1.0.3. Session c expands nothing. Then a slot is inserted at index 1 with threadIncrease(1, false), the same call the existing test uses for an insertion. The expected results are these. For a, "[[0/], [], [], [3/]]", since thread 0 sits before the insertion point and stays put while 2 moves to 3. For b, "[[], [], [2/, 2.0/2, 2.0.3/2.0], []]". For c, four empty lists. The order within a list follows the order of expansion, as "2/, 2.0/2" in the existing assertion already shows.

Two more checks follow. First, c expands "1" after the shift, which is the id of the freshly inserted slot. That should give "[[], [1/], [], []]", so new expansions use the new numbering. Second, an insertion at index 0 moves everything. a goes from "[[0/], [], [], [3/]]" to "[[], [1/], [], [], [4/]]", and the store reports five threads. This covers the boundary at the front of the list, which the existing test does not reach, since it inserts at 1 and appends at 4.

For the restart behaviour the existing test only follows a. First it calls fitThreads with the current count and expects nothing to change. Then it calls it with a smaller count and expects empty lists. I add a case where a and b both hold expansions, one with a nested id. Calling fitThreads with the current count keeps both as they are. Calling fitThreads with a larger count, 4 on a store of 3, must empty both sessions into four lists each. The existing comment says any other count resets, not only a smaller one, so growing is the direction worth pinning. A session put after the restart gets four empty lists. A session can expand again afterwards, so a's "3" shows up as "[[], [], [], [3/]]". Removing a then leaves b present with its own empty lists.

One shape I considered is to fold all of this into the two existing methods. I keep the new cases as separate test methods instead. The growth and restart cases do not need a snapshot, and failures are easier to read when each method has one theme. The session-isolation checks do belong in the first test, because they need the real tree that MethodCallTreeHelper builds from the snapshot, and that test already has one.

Some edge cases are worth noting. The ids helper asserts isVisible on every node, so the new ids strings implicitly check that no hidden entries are left behind by renumbering or restart. A thread node prints as "n/" because it has no parent, and the nested node prints its parent's full id, as in "2.0.3/2.0". The tree helper asserts that ids are unique, so b's tree after expanding t also checks that b gets no duplicate rows from a's deeper expansion.

Nothing in the store or the tree builder needs to change for these tests. They only call threadIncrease, put, resolveParam, fitThreads, getThreadSize, get and remove, all of which the existing tests already use in the same way. The expectations follow the behaviour those tests and their comments already state. Inserting shifts the later slots, appending adds at the end, a different count resets, and collapsing a thread drops what is below it.

@@ -35,11 +35,7 @@
             t++;
         }
         PrestimeCPUCCTNode node = (PrestimeCPUCCTNode) threads[t].getChildren()[0];
-        CPUSamplerParamStore store = newStore();
-        // Every thread index gets a slot before any session is added.
-        for (int i = 0; i < threads.length; i++) {
-            store.threadIncrease(i, true);
-        }
+        CPUSamplerParamStore store = storeWithThreads(threads.length);
         // Each session keeps its own expansions, so b stays collapsed while a expands.
         store.put("a");
         store.put("b");
@@ -56,6 +52,13 @@
         assertEquals(t + ".0", tree.get(t + ".0.0").get("pId"));
         // b expanded nothing, so only the thread rows show.
         assertEquals(threads.length, tree(snapshot, store, "b").size());
+        // b expands only t, so it sees t's children but nothing below t.0, and a keeps its own tree.
+        store.resolveParam("b", true, t + "");
+        Map<String, Map<String, Object>> other = tree(snapshot, store, "b");
+        assertEquals(threads.length + threads[t].getNChildren(), other.size());
+        assertEquals(true, other.get(t + "").get("open"));
+        assertNull(other.get(t + ".0").get("open"));
+        assertEquals(threads.length + threads[t].getNChildren() + node.getNChildren(), tree(snapshot, store, "a").size());
 
         // Collapsing t.0 hides its children, and t.0 loses its "open" entry.
         store.resolveParam("a", false, t + ".0");
@@ -70,17 +73,20 @@
         tree = tree(snapshot, store, "a");
         assertEquals(threads.length, tree.size());
         assertEquals(false, tree.get(t + "").get("open"));
+        // a collapsing t leaves b's expansion of t alone.
+        assertEquals(threads.length + threads[t].getNChildren(), tree(snapshot, store, "b").size());
         store.resolveParam("a", true, t + "");
         // Reopening t shows only its children. The expansion of t.0 was dropped when t collapsed.
         assertEquals(threads.length + threads[t].getNChildren(), tree(snapshot, store, "a").size());
+        // Removing b drops only b. a keeps the tree it has.
+        store.remove("b");
+        assertNull(store.get("b"));
+        assertEquals(threads.length + threads[t].getNChildren(), tree(snapshot, store, "a").size());
     }
 
     @Test
     public void newThreadsMoveTheNodesAfterThemAndASamplerRestartStartsOver() throws Exception {
-        CPUSamplerParamStore store = newStore();
-        for (int i = 0; i < 3; i++) {
-            store.threadIncrease(i, true);
-        }
+        CPUSamplerParamStore store = storeWithThreads(3);
         store.put("a");
         store.resolveParam("a", true, "1");
         store.resolveParam("a", true, "1.0");
@@ -105,6 +111,77 @@
         assertEquals("[[], []]", ids(store.get("a")));
         store.remove("a");
         assertNull(store.get("a"));
+    }
+
+    @Test
+    public void aNewThreadRenumbersTheNodesOfEverySession() throws Exception {
+        CPUSamplerParamStore store = storeWithThreads(3);
+        store.put("a");
+        store.put("b");
+        store.put("c");
+        store.resolveParam("a", true, "0");
+        store.resolveParam("a", true, "2");
+        store.resolveParam("b", true, "1");
+        store.resolveParam("b", true, "1.0");
+        store.resolveParam("b", true, "1.0.3");
+
+        // The slot inserted at 1 keeps thread 0 in place and moves threads 1 and 2 to 2 and 3
+        // in every session. Deeper ids get their first part and their pId renumbered too.
+        store.threadIncrease(1, false);
+        assertEquals(4, store.getThreadSize());
+        assertEquals("[[0/], [], [], [3/]]", ids(store.get("a")));
+        assertEquals("[[], [], [2/, 2.0/2, 2.0.3/2.0], []]", ids(store.get("b")));
+        assertEquals("[[], [], [], []]", ids(store.get("c")));
+
+        // Expansions after the shift use the new ids, including the inserted slot.
+        store.resolveParam("c", true, "1");
+        assertEquals("[[], [1/], [], []]", ids(store.get("c")));
+
+        // A slot inserted at 0 moves every thread.
+        store.threadIncrease(0, false);
+        assertEquals(5, store.getThreadSize());
+        assertEquals("[[], [1/], [], [], [4/]]", ids(store.get("a")));
+        assertEquals("[[], [], [], [3/, 3.0/3, 3.0.3/3.0], []]", ids(store.get("b")));
+        assertEquals("[[], [], [2/], [], []]", ids(store.get("c")));
+    }
+
+    @Test
+    public void aSamplerRestartClearsEverySessionAndLetsThemExpandAgain() throws Exception {
+        CPUSamplerParamStore store = storeWithThreads(3);
+        store.put("a");
+        store.put("b");
+        store.resolveParam("a", true, "0");
+        store.resolveParam("b", true, "2");
+        store.resolveParam("b", true, "2.1");
+
+        // With the current count every session keeps its nodes.
+        store.fitThreads(3);
+        assertEquals("[[0/], [], []]", ids(store.get("a")));
+        assertEquals("[[], [], [2/, 2.1/2]]", ids(store.get("b")));
+
+        // A larger count is another count too, so every session comes back empty.
+        store.fitThreads(4);
+        assertEquals(4, store.getThreadSize());
+        assertEquals("[[], [], [], []]", ids(store.get("a")));
+        assertEquals("[[], [], [], []]", ids(store.get("b")));
+        store.put("c");
+        assertEquals("[[], [], [], []]", ids(store.get("c")));
+
+        // Sessions can expand again after the restart.
+        store.resolveParam("a", true, "3");
+        assertEquals("[[], [], [], [3/]]", ids(store.get("a")));
+        store.remove("a");
+        assertNull(store.get("a"));
+        assertEquals("[[], [], [], []]", ids(store.get("b")));
+    }
+
+    private static CPUSamplerParamStore storeWithThreads(int count) throws Exception {
+        CPUSamplerParamStore store = newStore();
+        // Every thread index gets a slot before any session is added.
+        for (int i = 0; i < count; i++) {
+            store.threadIncrease(i, true);
+        }
+        return store;
     }
 
     private static CPUSamplerParamStore newStore() throws Exception {
